The code-page table in Language is rebuilt every time an instance is created. Each constructor call appends another full copy of all 36 entries to the shared static list, so after a few instances the list holds repeated copies of the same data. Lookups for ids that have no entry, such as 0x1A to 0x1F, get slower as instances pile up. Concurrent construction also mutates an unsynchronised list. The table should be built exactly once, hold one entry per id no matter how many instances exist, and give exactly the same lookup results as today.

Today the constructor of Language does all the work. It builds 36 LanguageBody objects, ids 0x00 through 0x19 and 0x20 through 0x29, and appends each one to lList. lList is a static ArrayList declared once and never cleared. So the first `new Language()` leaves 36 entries, a second leaves 72, and a third leaves 108. The comment on lList admits this: it says the list grows by 36 entries each time the constructor runs. The header comment says the same about each further instance appending another full set.

The duplication is harmless to correctness only because getLanguageCode returns on the first match. The copies appended later can never be reached for an id that exists in the table. They are dead weight: memory that grows with the number of instances. For ids with no entry, the linear scan walks every copy before it falls through to "GBK". With n instances, a lookup of 0x1A touches 36n entries instead of 36.

The root cause is structural. LanguageBody is a non-static inner class, and its own comment says so. It can therefore only be created with an enclosing Language instance, which is why the entries are built inside the constructor. Nothing in LanguageBody needs the enclosing instance. It has three fields, lid, lname and lcode, and reads no state of Language. The inner-class relationship is the only thing tying table construction to object construction.

Two cures suggest themselves. One keeps everything where it is and adds a guard at the top of the constructor that returns when lList is already non-empty. That stops the growth, but the check-then-fill is a race. Two threads constructing the first Language at once can both see an empty list and both fill it, or corrupt the ArrayList, which is not synchronised. The guard would also leave the odd coupling in place: a static table still only exists because somebody created an instance.

The other cure declares LanguageBody as a static nested class. The constructor body then becomes a static initialiser. The JVM runs a static initialiser exactly once per class and handles the locking itself, so the table is filled once, completely, before any code can touch Language. I prefer this. It removes the duplicate entries, makes the coupling go away instead of papering over it, and fixes the threading hazard for free. The 36 blocks stay exactly as written, with the same ids, names and codes in the same order. So the first-match semantics cannot shift, and the change stays confined to the head and tail of that block.

lList is declared above the constructor in the file, so a static block placed where the constructor was refers to an already-initialised field. That is legal and behaves correctly. The local variable values works the same way inside a static block. Java gives a static nested class's private fields the same accessibility from the outer class as an inner class's, so lid, lname and lcode stay private and still readable from getLanguageCode.

Removing the constructor body means Language does not strictly need an explicit no-argument constructor. Otherwise nothing would be declared after the static block, and the implicit default constructor would take over. The implicit one would also be public here, since the class is public. I still declare `public Language()` explicitly, with an empty body and a short comment. That keeps the public signature obvious to anyone who reads the class, and nothing that calls `new Language()` has to change. getLanguageCode stays an instance method with the same signature for the same reason.

getLanguageCode gets a small simplification while I am touching it. The indexed loop calls lList.get(i) twice per hit. An enhanced for over lList reads the same and drops the stray blank line inside the loop. The scan order is unchanged: ArrayList iteration is insertion order, so the first match wins exactly as before.

Examples make the equivalence concrete. With two Language instances created, the current code holds 72 entries. getLanguageCode(0x05) returns "PC865" from index 5, and getLanguageCode(0x1A) scans all 72 entries and returns "GBK". After the change the list holds 36 entries whatever the instance count. 0x05 still returns "PC865" from index 5, and 0x1A scans 36 entries and returns "GBK". The ids that map to "GBK" directly, 0x01, 0x0A, 0x0E and 0x0F, still return "GBK" from their own entries. Ids above 0x29 and negative ids still miss and fall back to "GBK".

Several comments become false and need mending. The file header says lookups before any Language is constructed find nothing, and that each further instance appends a full set. Both stop being true, so the header now describes a table built once at class initialisation. The comment on LanguageBody explains the inner-class constraint, which no longer exists; it now says why the class is static. The lList comment about growing by 36 per constructor run becomes a statement that it always holds the 36 entries. The comment ending getLanguageCode says the fallback includes calls made while the list is empty. Through getLanguageCode the list is never empty now, so it is trimmed to the single remaining reason.

Compatibility needs one check. lList and LanguageBody are package-private, so only code in com.qs.helper.printer could observe the difference. Code that reads lList.size() would now see 36 rather than a multiple of 36. Code that writes `someLanguage.new LanguageBody()` would no longer compile against a static nested class. No other code in the program is known to use Language at all, so this is probably safe, though a search of the package before merging is cheap. lList itself keeps its type, name and non-final modifier, so nothing that reassigns or reads it by name breaks.

A test should pin down the properties this change relies on. Construct several Language instances and assert that lList.size() stays at 36. Check a sample of ids against their codes: 0x00 is "PC437", 0x05 is "PC865", 0x20 is "CP874" and 0x29 is "CP1258". Check that 0x1A, 0x1F, 0x2A and -1 all return "GBK". A test that constructs instances from several threads at once and then checks the size would cover the race the guard approach would have left open.

@@ -1,10 +1,8 @@
 /*
- * Maps a numeric code-page id to a code-page name string, with "GBK" as the fallback. The
- * constructor appends 36 id/name/code entries to a static list that all instances share, and
- * getLanguageCode scans that list in insertion order for the first entry whose id matches. Lookups
- * made before any Language has been constructed find nothing and return "GBK". Each further
- * instance appends another full set of entries, and results stay the same because the first match
- * wins.
+ * Maps a numeric code-page id to a code-page name string, with "GBK" as the fallback. The 36
+ * id/name/code entries are built once, when the class is initialised, into a static list that all
+ * instances share, and getLanguageCode scans that list in insertion order for the first entry whose
+ * id matches. Creating further instances leaves the list unchanged.
  */
 package com.qs.helper.printer;
 
@@ -14,26 +12,27 @@
 public class Language {
 
 	/**
-	 * As a non-static inner class it can only be created with an enclosing Language instance,
-	 * which is why the entries are built inside the constructor.
-	 */
-	class LanguageBody {
+	 * Holds no reference to an enclosing Language, so the entries can be built in the static
+	 * initialiser below.
+	 */
+	static class LanguageBody {
 		private int lid;
 		private String lname;
 		private String lcode;
 	}
 
 	/**
-	 * Shared by every instance and never cleared, so it grows by 36 entries each time the
-	 * constructor runs.
+	 * Shared by every instance and filled exactly once by the static initialiser, so it always
+	 * holds the 36 entries, one per id.
 	 */
 	static List<LanguageBody> lList = new ArrayList<>();
 
 	/**
 	 * Ids run 0x00 to 0x19 and 0x20 to 0x29, so 0x1A to 0x1F have no entry and resolve to the
-	 * fallback. Ids 0x01, 0x0A, 0x0E and 0x0F also map to "GBK" directly.
-	 */
-	public Language() {
+	 * fallback. Ids 0x01, 0x0A, 0x0E and 0x0F also map to "GBK" directly. Running once at class
+	 * initialisation means no entry is ever added twice.
+	 */
+	static {
 		LanguageBody values = new LanguageBody();
 		values.lid = 0x00;
 		values.lname = "美国";
@@ -219,18 +218,23 @@
 	}
 
 	/**
+	 * The table is already complete by the time any instance exists, so there is nothing left to
+	 * set up here.
+	 */
+	public Language() {
+	}
+
+	/**
 	 * Uses a linear scan. For example, 0x05 returns "PC865", and 0x1A returns "GBK" because no
 	 * entry matches.
 	 */
 	public String getLanguageCode(int lid) {
-		for (int i = 0; i < lList.size(); i++) {
-			if (lList.get(i).lid == lid) {
-				return lList.get(i).lcode;
+		for (LanguageBody body : lList) {
+			if (body.lid == lid) {
+				return body.lcode;
 			}
-
 		}
-		// Reached when no entry has the id, which includes every call made while the list is still
-		// empty.
+		// Reached when no entry has the id.
 		return "GBK";
 	}
 }
